The gender dialog should give one answer each time it is shown, and today it can break that in two ways. If show() is called while the dialog is already open, a second window appears on top. The earlier one can then no longer be closed by its own buttons, and back press and outside taps are disabled. If two buttons are tapped together, both can be reported, so the caller may get two genders, or a gender and a close. Only the first press of a showing should count, a repeated show() should leave the open dialog alone, and showing it again after an answer must still work.

The object keeps a single dialog field, and show() assigns a freshly built AlertDialog to it without looking at what was there. onClick then calls dismiss() on whatever the field holds and goes on to the switch over the view id. Both methods assume that there is one window and one press per showing, and nothing enforces either.

The first failure follows from the overwritten field. Suppose show() runs twice with no press in between. Window A opens, then window B, and the field refers to B. The buttons of both windows report to the same object. Pressing male in B dismisses B, which is right. Pressing any button in A afterwards calls dismiss() on B again, which does nothing, and then the listener is told a second time. A stays on screen, and since back press and outside taps are disabled, the user has no way past it. With the new check, the second show() finds a dialog whose isShowing() is true and returns, so only A exists and its buttons close it.

The second failure needs only one window. Android delivers touches to separate views independently, and a click is normally posted to the main thread's queue rather than run on the spot, so two fingers on male and female can probably leave two clicks waiting. Today the first calls dismiss() and reports male, and the second calls a harmless dismiss() and reports female. A caller that saves the choice would store one value and then the other. After the change, the first click clears the three button fields, so the second view matches none of them and onClick returns before it touches the dialog or a listener.

I considered a boolean that says the current showing is answered. It breaks when a listener reopens the dialog through the same object: show() would have to reset the flag, and a click still waiting from the old window would then pass the check and close the new one with an answer nobody gave. Comparing the view with the current button fields has no such gap, because the new window has its own view instances. The fields already exist and are filled in by show(), so no extra state is needed.

For a repeated show(), the alternative is to dismiss the open window and build another. That would flicker and throw away a dialog that already asks the same question with the same context. Listeners live on the object and not on the window, so one that is set between the two calls is used by the open dialog anyway. Ignoring the call is the quieter choice.

Order matters inside onClick. The buttons have to be forgotten before any listener runs, because a listener may call show() on this object, and clearing the fields afterwards would wipe the buttons of the new window and leave it deaf to presses. The dismiss() call also stays ahead of the listeners, which means isShowing() is false by the time such a nested show() asks. The existing comment about overlap therefore still holds and now covers this case too.

Normal use keeps its behaviour. The main activity creates its own object, sets both listeners and calls show(), and on that path the dialog field is still null, so the new check lets it through. The first press matches one of the stored buttons and reaches the same switch as before. The comment on the view fields does need a correction, because they now return to null after a press, and the class comment should state the rule of one answer per showing.

A test should show the dialog, press male and then pass the female view to onClick, and expect exactly one gender call. Another should call show() twice and check that one press leaves no window open. A third should reopen the dialog from inside the close listener, send a late click from an old button, and check that the new dialog is still showing and still accepts its own press.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancelable dialog for picking male or female. The caller registers
  * listeners, then calls show(), which builds the window and wires the three buttons to this
  * object. Any of the three buttons closes the dialog. Then either the gender listener gets a fixed
- * string or the close listener is told, when set.
+ * string or the close listener is told, when set. Each showing gives at most one answer: only the
+ * first button press counts, and show() does nothing while the dialog is already open.
  */
 package com.cyvolio.shortvideo.view.dialog;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * These view fields and dialog are null until show() runs.
+     * These view fields and dialog are null until show() runs. The view fields hold the buttons of
+     * the dialog that still waits for an answer, and are null again once a button was pressed.
      */
     private View closeButton;
     private View maleButton;
@@ -43,7 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Opens the dialog. A call made while it is already open is ignored, because a second window
+     * would take over the dialog field and leave the first one with no way to close it. Showing
+     * the dialog again after a button press is fine.
+     */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         // Back press and outside taps are both disabled, so only the three buttons can close the
         // dialog.
@@ -73,6 +83,23 @@
     }
 
     /**
+     * True only for the three buttons of the dialog that still waits for its answer.
+     */
+    private boolean isAwaitedButton(View view) {
+        return view == closeButton || view == maleButton || view == femaleButton;
+    }
+
+    /**
+     * Drops the buttons of the answered dialog, so that a late click on one of them is not taken
+     * for another answer.
+     */
+    private void forgetButtons() {
+        closeButton = null;
+        maleButton = null;
+        femaleButton = null;
+    }
+
+    /**
      * Listeners may be set before or after show(). A listener left null is skipped when its button
      * is pressed.
      */
@@ -86,8 +113,15 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before any listener runs, so a listener that opens a new dialog
-        // does not overlap this one.
+        // Two buttons tapped together can both report a click. Only the first one counts, any
+        // other belongs to a dialog that already has its answer.
+        if (!isAwaitedButton(view)) {
+            return;
+        }
+        // The buttons are forgotten and the dialog is dismissed before any listener runs, so a
+        // listener that opens a new dialog, even through show() on this object, does not overlap
+        // this one.
+        forgetButtons();
         dialog.dismiss();
         switch (view.getId()) {
             case R.id.btn_dialog_male:
